Every time an item is added to a menu group, the whole group content layout is torn down and rebuilt. All existing item views are detached and re-attached in list order, even though only one view is new. Filling a group one item at a time therefore costs work that grows with the square of its size, and existing views are needlessly detached. Adding an item should place only the new view at its sorted position and leave the others alone. The group should still recover if its layout somehow drifts out of step with the item list.

Today addItem keeps the list of MenuMoreItem in ascending id order and calls refresh after every insertion. The insertion point is the first item whose id is not smaller. refresh calls contentLayout.removeAllViews and then walks the list, handing each item to addItemView. That method detaches the view from any parent, appends it with MATCH_PARENT width and WRAP_CONTENT height, and calls setDividerVisible(true). So one insertion into a group of n items costs n detach and attach operations on the layout, not one.

The cost is easy to see with numbers. A group holding ids [2, 5] receives an item with id 3. The list becomes [2, 3, 5], refresh empties the layout, and three views are added back with three calls to setDividerVisible(true). Filling an empty group with k items one by one triggers 1 + 2 + ... + k view attachments. For k = 4 that is 10 where 4 would do. Every existing view also leaves the window and comes back, which throws away transient view state and queues extra layout passes. Several modules build groups this way. The share module creates a file group and adds an item, the public-key module adds a certificate item and then a remove-encryption item, and the menu container forwards addItem to the right group. So this path runs for ordinary menu setup.

The refresh approach does have one real virtue. The layout is guaranteed to mirror the list afterwards, whatever state it was in before. In effect the class uses "list index equals child index" as its invariant and restores it by brute force. I want to keep that guarantee while paying for it only when something has actually gone wrong.

My plan has three parts. First, the search for the insertion point moves into a small helper that returns an index. Second, addItemView takes that index and calls the positional overload of addView, which the layout already offers. Third, a check compares the layout's children against the list before the new item goes in. When they match one for one, the new view is added at the same index it got in the list. The invariant then still holds, because every later child shifts right by one, exactly as the later list entries do. When they do not match, the list is updated first and refresh rebuilds the layout, as it does today.

An obvious alternative is to drop refresh and trust the invariant always. I reject that. addItemView detaches a view from any earlier parent, and that parent can be this same content layout. Suppose an item's view is somehow still a child here while the item is not in the list. Removing it first would shift the children after it to the left. The index taken from the list would then point one slot too far, and addView with an index past the child count throws. The sync check catches exactly that case. A stray view makes the child count differ from the list size, or some child differ from the view of the item at that list position. Either way the code falls back to refresh, and refresh removes all views before placing anything. The fallback can never hit the shifting problem.

Another option is to keep refresh but skip views that are already in the right place. That still walks the whole list on every insertion, and it is harder to reason about than a single positional insert with one clear fallback.

The sync check runs before the list changes, and the order matters. At that moment a healthy layout has exactly items.size() children, and child i is items.get(i).getView(). If the check ran after items.add, the new item would already be counted while its view was not yet attached, so the counts would never match. Running it first also means an extra child that happens to be the new item's own view is seen as drift. That is the dangerous case described above.

The insertion helper must pick the same position as the current loop. Today the loop compares the new id against each id in order. While the new id is greater it moves on, and it appends when it passes the last element. At the first id that is not smaller, it inserts at that index. The helper returns the first index i where the new id is at most the id at i, or the list size if there is none. With ids [2, 5], adding 3 gives 1, adding 7 gives 2, and adding another 5 gives 1, ahead of the existing 5. These are the positions named in the current comment, and that comment moves to the helper. An empty list gives 0, so the separate empty-list branch is no longer needed. The contains check on the same object stays as the first thing addItem does, now as an early return, and its comment stays true.

One caller-visible difference needs thought. Today every insertion calls setDividerVisible(true) again on every item in the group. Afterwards only the newly placed item gets that call. In these lines the divider is only ever set to true, so an item that has already been placed has it on already. Something elsewhere might turn a divider off between insertions, and a later insertion would quietly turn it back on today. I think that is unlikely and not behaviour anyone should rely on, but it is worth checking.

The remove paths need no change for the invariant. As the class comment says, they drop an item from both the list and the layout. They probably do so by removing the one view, which keeps list index and child index aligned. removeItemById still uses the Iterator, so that import stays. refresh now walks the list by index, because addItemView needs each position.

The comments have to follow the code. The class comment now says addItem places the new view at the sorted position and rebuilds only when the layout has drifted. The comment in refresh says it exists for that fallback. I will add a remark in addItemView that the index is safe because the caller has checked that the view is not already a child here.

A test should pin down four things. Adding items with ids 5, 2, 7, 3 in that order should leave the children of the content layout as the views for 2, 3, 5, 7. A second item with an existing id should land before the earlier one, and adding the same object twice should change nothing. An existing item's view should stay attached, with the same parent throughout, when another item is inserted before it. Finally, if a view is attached to the content layout behind the group's back, the next addItem should still end with exactly one child per list entry, in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one titled menu group: a list of MenuMoreItem kept in ascending item-id order, and an
- * inflated view whose content layout mirrors that list. addItem inserts at the sorted position,
- * then refresh rebuilds the content layout from the whole list. The remove methods drop an item
- * from both the list and the layout.
+ * inflated view whose content layout mirrors that list. addItem inserts at the sorted position
+ * and places only the new item's view at the matching index of the content layout; the layout is
+ * rebuilt from the whole list only when it no longer mirrors the list. The remove methods drop an
+ * item from both the list and the layout.
  */
 package com.ralderia.view.menu;
 
@@ -41,26 +42,61 @@
     
     private void refresh()
     {
-        // Every item view is removed and re-added in list order, so after an insert the layout
-        // matches the sorted list.
+        // Fallback for when the layout no longer mirrors the list: every item view is removed
+        // and re-added in list order, so afterwards the layout matches the sorted list again.
         contentLayout.removeAllViews();
-        Iterator<MenuMoreItem> iterator = items.iterator();
-        while (iterator.hasNext())
+        int size = items.size();
+        for (int i = 0; i < size; i++)
         {
-            MenuMoreItem item = iterator.next();
-            addItemView(item);
+            addItemView(items.get(i), i);
         }
     }
     
-    private void addItemView(MenuMoreItem item)
+    private boolean isLayoutInSync()
+    {
+        // The layout mirrors the list when it holds exactly one child per item, and child i is
+        // the view of item i.
+        int size = items.size();
+        if (contentLayout.getChildCount() != size)
+        {
+            return false;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (contentLayout.getChildAt(i) != items.get(i).getView())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private int findInsertIndex(int id)
+    {
+        // Returns the index of the first item whose id is not smaller, keeping ascending order.
+        // With ids [2, 5], adding 3 gives index 1, adding 7 gives 2 (an append), and adding
+        // another 5 gives 1, before the existing 5.
+        int size = items.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (id <= items.get(i).getItemId())
+            {
+                return i;
+            }
+        }
+        return size;
+    }
+    
+    private void addItemView(MenuMoreItem item, int index)
     {
         // A View can have only one parent, so it is detached from any earlier parent before
-        // addView, which would otherwise throw.
+        // addView, which would otherwise throw. Callers only pass a view that is not already a
+        // child of contentLayout, so detaching it never shifts the index it is placed at.
         if (item.getView().getParent() != null)
         {
             ((ViewGroup) item.getView().getParent()).removeView(item.getView());
         }
-        contentLayout.addView(item.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(item.getView(), index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         item.setDividerVisible(true);
     }
     
@@ -91,43 +127,24 @@
     
     public void addItem(MenuMoreItem item)
     {
-        int id = item.getItemId();
         // MenuMoreItem does not override equals, so this only stops the same object being added
         // twice; two items sharing an id can both be added.
-        if (!items.contains(item))
+        if (items.contains(item))
         {
-            if (items.size() == 0)
-            {
-                items.add(item);
-                refresh();
-            }
-            else
-            {
-                int the_id;
-                int size = items.size();
-                // Inserts before the first item whose id is not smaller, keeping ascending order.
-                // With ids [2, 5], adding 3 inserts at index 1, adding 7 appends, and adding
-                // another 5 goes before the existing 5.
-                for (int i = 0; i < size; i++)
-                {
-                    the_id = items.get(i).getItemId();
-                    if (id > the_id)
-                    {
-                        if (i == size - 1)
-                        {
-                            items.add(item);
-                            refresh();
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        items.add(i, item);
-                        refresh();
-                        break;
-                    }
-                }
-            }
+            return;
+        }
+        // Checked before the list changes: a layout that mirrors the list can take the new view
+        // at the list index without disturbing the views already in it.
+        boolean inSync = isLayoutInSync();
+        int index = findInsertIndex(item.getItemId());
+        items.add(index, item);
+        if (inSync)
+        {
+            addItemView(item, index);
+        }
+        else
+        {
+            refresh();
         }
     }
 
